The init-response parser spells out the same JSON-null check for every optional field, in the data block, in the close_jump object and in each notice. Each copy fetches the value two or three times and repeats the key name in three places. The rule is simple: a JSON null gives 0 or "", and a missing key aborts the parse. But it is scattered over about twenty near-identical blocks, so one mistyped key or a new field could quietly break it. The rule should be written once and every optional field should use it. Parsed results, defaults and abort behaviour must stay exactly as they are.

Today buildInitBean, getCloseJumpJson and getListByJSONArray each test optional fields with the same pattern: `x.get(key) != null && !"null".equals(x.getString(key))`. If the test passes, the value is read a third time with getInt or getString. Otherwise the setter gets a literal default. anti_indulgence, visible_float and real_name default to 0. visible_float_url, quick_login_url, assistant_wechat and every close_jump and notice field default to "". notice_list gets an empty list, and close_jump gets nothing at all. Most blocks are five lines, and the key string is repeated three times per block.

The `get(key) != null` half of the test does no real work. In org.json, get on a missing key throws JSONException and never returns Java null. A JSON null comes back as the NULL sentinel, which is not null either. So the whole check comes down to "getString(key) equals the text "null"", with a missing key throwing on the way. getString on a missing key throws the same JSONException that get does. That means a single getString call captures both behaviours the comments describe: a JSON null, or the literal text "null", falls to the default, and a missing key aborts.

Because of that, I can put the rule in three small private static helpers. isJsonNull reports whether getString(key) reads "null". readString returns the fallback in that case and getString(key) otherwise. readInt returns the fallback in that case and getInt(key) otherwise. All three declare JSONException and let it propagate. The callers then handle the exception exactly as they do now: buildInitBean catches it and keeps the old DataBean, getCloseJumpJson catches it and returns null, and getListByJSONArray passes it up to buildInitBean.

I considered folding notice_list and close_jump into a generic helper as well, but they differ from the scalars in ways that matter. notice_list falls back to a fresh empty list and otherwise goes through getListByJSONArray, which throws on a bad notice. close_jump has no else branch at all, so a JSON-null close_jump leaves whatever the DataBean starts with. A helper that took a default object or a lambda would hide exactly these two differences. So those two keep an explicit if built on isJsonNull, with the existing comments kept and tightened.

I also considered using optString and optInt from org.json, which the code already depends on. They do the wrong thing here. optString on a missing key returns "" instead of throwing, so a response without real_name would start succeeding where it now aborts. They also treat JSON null differently across versions. Init success in init() depends on whether the parse reaches setData and replaces the DataBean reference. Turning any abort into a quiet default would change when onInit reports true. The helpers have to keep "missing key throws" on purpose.

Order matters too. The original reads the fields in a fixed sequence: anti_indulgence, visible_float, visible_float_url, real_name, notice_list, quick_login_url, assistant_wechat, close_jump. The first missing or malformed one ends the parse. The new calls keep that sequence, so a response missing two keys still fails on the same one. Nothing outside the try block depends on which key failed, because only printStackTrace sees the exception, but keeping the order costs nothing.

Example one: data is {"anti_indulgence":null, ...}. Currently get returns the NULL sentinel, getString returns "null", and the else branch sets 0. After the change, readInt calls getString, sees "null" and returns the fallback 0. init() then sees an anti_indulgence of 0 and turns heartbeats off in both versions. The same holds for {"visible_float_url":"null"}: the text "null" is indistinguishable from JSON null through getString, so the value becomes "" before and after.

Example two: data lacks real_name entirely. Currently `dataobject.get("real_name")` throws JSONException, the catch in buildInitBean prints it, and setData is never reached. After the change, readInt's first getString throws the same exception at the same point, with the same result: InitBean keeps its previous DataBean, and init() reports failure because the data reference did not change.

A numeric string such as "anti_indulgence":"2" also behaves the same. getString returns "2", which is not "null", and getInt coerces it to 2, just as the old third read did. A non-numeric string such as "x" makes getInt throw in both versions.

Inside getCloseJumpJson the four field blocks become four readString calls inside the existing try, after the existing null check. A missing jump_address still lands in that method's own catch, and the method still returns null. buildInitBean then stores that null as close_jump, exactly as before. The notice loop in getListByJSONArray changes the same way. getJSONObject(i) still throws on a non-object element, and a missing title still throws out of the method into buildInitBean's catch.

Some reads stay as direct calls on purpose: timestamp, heartbeat_frequency, teenageTips and customer_tips. The comment above teenageTips and customer_tips says those two have no JSON-null fallback. Routing them through readInt or readString would give them one, and a JSON-null teenageTips would start parsing as "" instead of the text "null". I leave those lines untouched and adjust only the comments that describe the shared rule, so the doc comments on the three parsing methods point at the helpers instead of restating the pattern.

Callers see no difference. buildInitBean keeps its public signature. The private helpers are static and touch nothing but their arguments. The values stored in InitBean and NordeTixSetting are the same for every input I can construct. init(), submitRoleInfo and heartbeatReporting are not changed. The test base probably resets this singleton between tests, so nothing there needs to change.

A test should pin down each part of the rule separately. JSON null for each optional int and string field yields 0 or "". The literal text "null" yields the same defaults. A missing optional key leaves the previous DataBean in place. A JSON-null notice_list yields an empty list. A JSON-null close_jump leaves the DataBean's own initial value. A close_jump object missing jump_game_alias yields a null close_jump while the rest of the data is still stored. A notice array with one bad element aborts the whole parse. Feeding the same payloads through buildInitBean and comparing with today's stored values would catch any drift.

The result is a data block, a close_jump reader and a notice loop that read one line per optional scalar field. The null rule and the throw-on-missing rule each live in one place. A future field needs only a single readInt or readString call with its default, instead of a five-line block with the key typed three times.

@@ -257,7 +257,8 @@
     /**
      * Parses the init response into InitBean; a, code and data are each stored only if parsing
      * gets that far, and data is replaced by a new DataBean rather than changed in place, which
-     * lets init() detect fresh data by reference.
+     * lets init() detect fresh data by reference. Optional fields go through readInt and
+     * readString, so the JSON-null fallback and the abort on a missing key are written once.
      */
     public void buildInitBean(String json) {
         try {
@@ -273,51 +274,25 @@
                 dataBean.setTimestamp(dataobject.getInt("timestamp"));
                 dataBean.setHeartbeat_frequency(dataobject.getInt("heartbeat_frequency"));
                 // For each optional field, a JSON null reads back as the text "null" and falls to
-                // the default (0 or ""), while a missing key still throws from get and aborts the
-                // whole parse.
-                if (dataobject.get("anti_indulgence") != null && !"null".equals(dataobject.getString("anti_indulgence"))) {
-                    dataBean.setAnti_indulgence(dataobject.getInt("anti_indulgence"));
+                // the default (0 or ""), while a missing key still throws and aborts the whole
+                // parse; the fields are read in this order, so the first bad one ends it.
+                dataBean.setAnti_indulgence(readInt(dataobject, "anti_indulgence", 0));
+                dataBean.setVisible_float(readInt(dataobject, "visible_float", 0));
+                dataBean.setVisible_float_url(readString(dataobject, "visible_float_url", ""));
+                dataBean.setReal_name(readInt(dataobject, "real_name", 0));
+                // getListByJSONArray throws on a bad notice, which also aborts this parse; a
+                // JSON-null notice_list gives an empty list.
+                if (isJsonNull(dataobject, "notice_list")) {
+                    dataBean.setNotice_list(new ArrayList<InitBean.DataBean.NoticeBean>());
                 } else {
-                    dataBean.setAnti_indulgence(0);
-                }
-                if (dataobject.get("visible_float") != null && !"null".equals(dataobject.getString("visible_float"))) {
-                    dataBean.setVisible_float(dataobject.getInt("visible_float"));
-                } else {
-                    dataBean.setVisible_float(0);
-                }
-                if (dataobject.get("visible_float_url") != null && !"null".equals(dataobject.getString("visible_float_url"))) {
-                    dataBean.setVisible_float_url(dataobject.getString("visible_float_url"));
-                } else {
-                    dataBean.setVisible_float_url("");
-                }
-                if (dataobject.get("real_name") != null && !"null".equals(dataobject.getString("real_name"))) {
-                    dataBean.setReal_name(dataobject.getInt("real_name"));
-                } else {
-                    dataBean.setReal_name(0);
-                }
-                if (dataobject.get("notice_list") != null && !"null".equals(dataobject.getString("notice_list"))) {
-                    // getListByJSONArray throws on a bad notice, which also aborts this parse; a
-                    // JSON-null notice_list gives an empty list.
                     dataBean.setNotice_list(getListByJSONArray(dataobject.getJSONArray("notice_list")));
-                } else {
-                    dataBean.setNotice_list(new ArrayList<InitBean.DataBean.NoticeBean>());
-                }
-
-                if (dataobject.get("quick_login_url") != null && !"null".equals(dataobject.getString("quick_login_url"))) {
-                    dataBean.setQuick_login_url(dataobject.getString("quick_login_url"));
-                } else {
-                    dataBean.setQuick_login_url("");
-                }
-
-                if (dataobject.get("assistant_wechat") != null && !"null".equals(dataobject.getString("assistant_wechat"))) {
-                    dataBean.setAssistant_wechat(dataobject.getString("assistant_wechat"));
-                } else {
-                    dataBean.setAssistant_wechat("");
-                }
-                // close_jump has no else branch, so when it is JSON null the DataBean keeps its
-                // own initial value; a close_jump object with a missing field gives null from
+                }
+                dataBean.setQuick_login_url(readString(dataobject, "quick_login_url", ""));
+                dataBean.setAssistant_wechat(readString(dataobject, "assistant_wechat", ""));
+                // close_jump has no fallback, so when it is JSON null the DataBean keeps its own
+                // initial value; a close_jump object with a missing field gives null from
                 // getCloseJumpJson.
-                if (dataobject.get("close_jump") != null && !"null".equals(dataobject.getString("close_jump"))) {
+                if (!isJsonNull(dataobject, "close_jump")) {
                     dataBean.setClose_jump(getCloseJumpJson(dataobject.getJSONObject("close_jump")));
                 }
                 // These two are read without the JSON-null fallback used above, so both keys must
@@ -337,8 +312,8 @@
     }
 
     /**
-     * Builds a CloseJumpBean, turning each JSON-null field into ""; a missing key is caught here
-     * and the method returns null instead of throwing to buildInitBean.
+     * Builds a CloseJumpBean through readString, turning each JSON-null field into ""; a missing
+     * key is caught here and the method returns null instead of throwing to buildInitBean.
      */
     private InitBean.DataBean.CloseJumpBean getCloseJumpJson(JSONObject closeJump) {
         try {
@@ -346,29 +321,10 @@
 
                 InitBean.DataBean.CloseJumpBean closeJumpBean = new InitBean.DataBean.CloseJumpBean();
 
-                if (closeJump.get("type") != null && !"null".equals(closeJump.getString("type"))) {
-                    closeJumpBean.setType(closeJump.getString("type"));
-                } else {
-                    closeJumpBean.setType("");
-                }
-
-                if (closeJump.get("close_pic") != null && !"null".equals(closeJump.getString("close_pic"))) {
-                    closeJumpBean.setClose_pic(closeJump.getString("close_pic"));
-                } else {
-                    closeJumpBean.setClose_pic("");
-                }
-
-                if (closeJump.get("jump_address") != null && !"null".equals(closeJump.getString("jump_address"))) {
-                    closeJumpBean.setJump_address(closeJump.getString("jump_address"));
-                } else {
-                    closeJumpBean.setJump_address("");
-                }
-
-                if (closeJump.get("jump_game_alias") != null && !"null".equals(closeJump.getString("jump_game_alias"))) {
-                    closeJumpBean.setJump_game_alias(closeJump.getString("jump_game_alias"));
-                } else {
-                    closeJumpBean.setJump_game_alias("");
-                }
+                closeJumpBean.setType(readString(closeJump, "type", ""));
+                closeJumpBean.setClose_pic(readString(closeJump, "close_pic", ""));
+                closeJumpBean.setJump_address(readString(closeJump, "jump_address", ""));
+                closeJumpBean.setJump_game_alias(readString(closeJump, "jump_game_alias", ""));
 
                 return closeJumpBean;
             }
@@ -379,40 +335,53 @@
     }
 
     /**
-     * Turns each array element into a NoticeBean in array order, with JSON-null fields becoming
-     * ""; a non-object element or a missing key throws to the caller, and an empty array yields an
-     * empty list.
+     * Turns each array element into a NoticeBean in array order, reading every field through
+     * readString so JSON-null fields become ""; a non-object element or a missing key throws to
+     * the caller, and an empty array yields an empty list.
      */
     private List<InitBean.DataBean.NoticeBean> getListByJSONArray(JSONArray jsonArray) throws JSONException {
         List<InitBean.DataBean.NoticeBean> list = new ArrayList<InitBean.DataBean.NoticeBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             InitBean.DataBean.NoticeBean notice = new InitBean.DataBean.NoticeBean();
-            if (object.get("is_universal") != null && !"null".equals(object.getString("is_universal"))) {
-                notice.setIs_universal(object.getString("is_universal"));
-            } else {
-                notice.setIs_universal("");
-            }
-            if (object.get("tag") != null && !"null".equals(object.getString("tag"))) {
-                notice.setTag(object.getString("tag"));
-            } else {
-                notice.setTag("");
-            }
-            if (object.get("content") != null && !"null".equals(object.getString("content"))) {
-                notice.setContent(object.getString("content"));
-            } else {
-                notice.setContent("");
-            }
-            if (object.get("title") != null && !"null".equals(object.getString("title"))) {
-                notice.setTitle(object.getString("title"));
-            } else {
-                notice.setTitle("");
-            }
+            notice.setIs_universal(readString(object, "is_universal", ""));
+            notice.setTag(readString(object, "tag", ""));
+            notice.setContent(readString(object, "content", ""));
+            notice.setTitle(readString(object, "title", ""));
 
             list.add(notice);
         }
         return list;
 
+    }
+
+    /**
+     * True when key holds JSON null or the text "null", which getString reports the same way. A
+     * missing key throws, so the caller's parse aborts as it would for any required field.
+     */
+    private static boolean isJsonNull(JSONObject object, String key) throws JSONException {
+        return "null".equals(object.getString(key));
+    }
+
+    /**
+     * Reads key as text, giving fallback when it holds JSON null; a missing key throws.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (isJsonNull(object, key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads key with getInt, giving fallback when it holds JSON null; a missing key or a value
+     * getInt rejects throws.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        if (isJsonNull(object, key)) {
+            return fallback;
+        }
+        return object.getInt(key);
     }
 
     /**
